When the edit-profile screen is recreated while the camera app is in front, for example by a rotation or because the system reclaimed the process, the photo the user just took is lost. The screen hands on a freshly made, empty image file instead of the one the camera wrote. A confirmed photo should still reach the avatar flow after such a recreation.

The capture target is `tempImageUri`, a `by lazy` property that calls `FileUtils.createTempFile` the first time it is read and then remembers the result. As its comment says, the same Uri is meant to go to `TakePicture` and then to the presenter. That holds only while one activity instance lives through the whole capture. A lazy value belongs to the instance, and nothing in `onCreate` takes the Uri back from `savedInstanceState`, although that bundle is at hand there.

Suppose the first instance creates file A and the camera writes the photo into it. If the activity is destroyed in the meantime, Android builds a second instance and delivers the pending activity result to it. Reading `tempImageUri` there runs the initializer again, which creates file B with nothing in it, and the presenter receives the Uri of B. With the new code the first instance stores the Uri of A in its instance state, the second one reads it back in `onCreate`, and `tempImageUri` returns A. If the activity is never recreated, the result is the same as today: one file, created on first use and reused for each capture.

A lazy delegate cannot be assigned from a bundle, so I keep the value in a nullable `captureUri` and turn `tempImageUri` into a getter that creates the file only when `captureUri` is null. The name and type of `tempImageUri` stay, so the code that reads it needs no change. Saving `captureUri` rather than `tempImageUri` also matters: reading the getter in `onSaveInstanceState` would create a temp file the first time the state is saved, even for a user who never opens the camera. Another option is to use a fixed file name, but two screens open at once would then share one file. Losing the synchronization of `lazy` should be harmless, since launchers and their callbacks run on the main thread.

Timing is safe. Activity Result callbacks registered with a lifecycle owner are dispatched when the activity reaches the started state, which is after `onCreate`, so a restore near the end of that method comes early enough. On a normal launch `savedInstanceState` is null, `captureUri` stays null and the first read creates a file as before. If the system clears the cache between captures, the restored Uri names a missing file. Opening it for writing probably creates it again, but that still has to be checked against the file provider in use.

A test should start a capture, recreate the activity, deliver a successful camera result and check that the presenter gets the Uri that was given to the camera. A second case should save the state without any capture and check that no temp file appears. A third should take two photos in one instance and check that both use the same Uri.

@@ -162,13 +162,22 @@
     val saving = ObservableBoolean()
 
     /**
-     * Creates one temp .jpg in the cache on first use and reuses its Uri for every capture, so
-     * each new photo overwrites the last one; the same Uri goes to TakePicture and then to the
-     * presenter.
-     */
-    private val tempImageUri: Uri by lazy {
+     * Backs tempImageUri and is null until that is first read. It is kept in the instance state,
+     * because the activity can be recreated while the camera app is in front.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * Creates one temp .jpg in the cache on first use and reuses its Uri for every capture, also
+     * after the activity is recreated, so each new photo overwrites the last one; the same Uri
+     * goes to TakePicture and then to the presenter.
+     */
+    private val tempImageUri: Uri
+        get() = captureUri ?: createCaptureUri().also { captureUri = it }
+
+    private fun createCaptureUri(): Uri {
         val file = FileUtils.createTempFile(this, "temp_image", ".jpg", useCache = true)
-        FileUtils.getUriForFile(this, file)
+        return FileUtils.getUriForFile(this, file)
     }
 
     /**
@@ -233,8 +242,19 @@
             qPopupManager, qSift, qAppIndexing, prefs, zendeskRepository, appSessionState, imageHandler, qGoogleAuth,
             tracker, logging)
 
+        // A pending camera result is delivered after onCreate and must find the same Uri
+        captureUri = savedInstanceState?.getParcelable(STATE_CAPTURE_URI)
+
         val intent = intent
         handlePhoneNumberIntent(intent)
+    }
+
+    /**
+     * Saves captureUri and not tempImageUri, since reading the latter would create a file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
     }
 
     /**
@@ -540,6 +560,8 @@
 
     companion object {
 
+        private const val STATE_CAPTURE_URI = "com.torrevik.CaptureUri"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EditProfileActivity::class.java)
         }
